Saving the share poster on Android 6.0 and newer is clumsy when the app does not yet hold storage permission. The user confirms "确定" in the save dialog and gets the system permission prompt, but granting it saves nothing: they have to long-press the poster and confirm again. If they deny it, nothing is said at all.

The save the user already confirmed should finish on its own once permission is granted. A denial should tell the user that the picture was not saved. Confirming a save that never happens is confusing on a sharing screen.

Today the confirm handler in downimg renders the whole rl layout into a bitmap with ImageUtils.view2Bitmap and then splits on the API level. On API 23 and up it calls checkWriteExternalStorage. If that is true, it inserts the bitmap through MediaStore.Images.Media.insertImage and shows "图片保存成功". Otherwise it calls requestPermissions with request code 0 and stops there. The bitmap it just rendered is a local variable, so it is dropped when the handler returns. The activity has no onRequestPermissionsResult, so the permission answer is never acted on. The method's own comment admits this: the user has to confirm again after granting.

Take a device on API 30 without the permission. The user confirms the dialog and grants the prompt. With the present lines, nothing is written and no toast appears; the user has to long-press photoView, which calls downimg again, and confirm a second time. If they deny instead, there is also no toast, and the "确定" they pressed seems to do nothing. With the new lines, granting writes the same rendered bitmap through insertImage and shows "图片保存成功" with no second dialog. Denying shows a short toast that the picture was not saved because storage permission was missing.

The fix has two parts. The bitmap rendered at confirmation time has to outlive the handler. The activity also has to react to the permission result. I keep the rendered bitmap in a pendingBitmap field and request the permission with a named request code instead of the bare 0. Then I override onRequestPermissionsResult. For that code it takes the pending bitmap, clears the field, and either saves it or shows the denial toast. It calls super first, because the base activity may handle other requests of its own.

I reuse the bitmap rendered at confirmation time rather than rendering rl again after the prompt closes. The user agreed to save what was on screen when they pressed "确定". Keeping that bitmap also avoids depending on the layout state after the system dialog has covered and uncovered the activity.

Because the same write now happens from two places, I move it into a saveBitmap method. That method does the API split, the toasts and the catch that the confirm handler does today. The confirm handler and the permission callback both call it. The write itself stays as it is: insertImage with the title "poster" on API 23 and up, ImageUtils.save2Album with JPEG below that. The comment on why save2Album is avoided on newer versions moves with it. The success and failure texts stay the same, and the success toast still follows either kind of write.

The decision in the confirm handler becomes one condition: API 23 or higher and checkWriteExternalStorage returning false. That branch stores the bitmap and asks for the permission; everything else goes straight to saveBitmap. The present code has a redundant inner else-if that checks the API level a second time. It falls away, because the outer check already guarantees it. The && short-circuits, so checkWriteExternalStorage is still only reached on API 23 and up. I reword its comment from "inside the API 23 branch" to "after an API 23 check" so it stays true.

requestPermissions moves outside the try block. Today it sits inside it, but the only things there that can realistically throw are the two writes, and those stay inside the try within saveBitmap. The dialog is still dismissed after the handler runs in every case.

Edge cases in the callback. grantResults can be empty when the permission interaction is cancelled, so I test its length before reading grantResults[0] and treat an empty array as a denial. If pendingBitmap is null when the result arrives, the callback returns quietly without a toast. That happens when the activity was recreated between the prompt and the answer, since the field is not saved across recreation. In that case the user can still long-press to try again, as today. Clearing the field before saving means a second result for the same code cannot write the picture twice, and the bitmap is not held longer than needed.

A request code other than the storage one leaves the callback after super, so any permission flow the base activity runs is untouched. I keep the code's value at 0, the value used today, so nothing in the base class that might already see requests with that code sees a different number.

On newer Android versions the system may answer a WRITE_EXTERNAL_STORAGE request with a denial without showing anything. The new denial toast at least tells the user why nothing happened, which is better than today's silence. Whether insertImage needs the permission at all on those versions is a separate question, and I leave the permission gate as it is.

Nothing about how the screen is opened changes. Fragment5 still starts this activity with an Intent carrying the "imgs" extra, and the loading, the automatic save offer after onResourceReady, the long press and the back button behave as before. The generated view binding still calls iv_left, which I do not touch, and no new imports are needed: Manifest, PackageManager, NonNull and Toast are already imported.

A test should cover four cases on API 23 and up. With permission already granted, confirming saves at once and shows "图片保存成功". Without permission, confirming requests it, and a grant result then calls insertImage exactly once with the bitmap rendered at confirmation time. A denial, or an empty grantResults, writes nothing and shows the denial toast. A result for a different request code neither writes nor toasts.

@@ -62,6 +62,16 @@
      */
     @BindView(R.id.iv1)
     ImageView iv1;
+
+    /**
+     * Request code for the storage permission prompt shown by downimg.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * The rendered poster waiting for the storage permission answer, or null when no save is
+     * pending.
+     */
+    private Bitmap pendingBitmap;
 
     /**
      * The generated binding attaches this through a debouncing listener, so a quick double tap
@@ -127,8 +137,9 @@
 
     /**
      * Asks for confirmation before saving, and nothing is written if the user cancels. On API 23
-     * and up without write permission, confirming only requests the permission, so the user has to
-     * confirm again after granting it.
+     * and up without write permission, confirming requests the permission and keeps the picture
+     * rendered at that moment; it is saved as soon as the permission is granted, and a denial
+     * writes nothing and tells the user so.
      */
     private void downimg(){
         new QMUIDialog.MessageDialogBuilder(ViewPagerActivity2.this)
@@ -143,36 +154,67 @@
                         // invite code and QR code laid out around the poster.
                         Bitmap bmp = ImageUtils.view2Bitmap(rl);
                         photoView.setDrawingCacheEnabled(false);
-                        try {
-                            // checkSelfPermission and requestPermissions exist only from API 23,
-                            // hence the split; on older versions the permission is granted at
-                            // install time.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (checkWriteExternalStorage()) {
-                                    // ImageUtils.save2Album gives MediaStore the type image/*, which it refuses from Android 11 on.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "poster", null);
-                                    Toast.makeText(ViewPagerActivity2.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Only the permission prompt is shown on this path, and no
-                                    // image is written.
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            0);
-                                }
-                            } else {
-                                ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
-                                Toast.makeText(ViewPagerActivity2.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ViewPagerActivity2.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        // checkSelfPermission and requestPermissions exist only from API 23,
+                        // hence the check; on older versions the permission is granted at
+                        // install time.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkWriteExternalStorage()) {
+                            // The rendered picture is kept so the save finishes as soon as the
+                            // permission is granted, without a second confirmation.
+                            pendingBitmap = bmp;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_STORAGE);
+                        } else {
+                            saveBitmap(bmp);
                         }
                         dialog.dismiss();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
-    /**
-     * Called only inside the API 23 branch, where checkSelfPermission is available.
+
+    /**
+     * Writes the rendered poster to the image store and reports the outcome with a toast.
+     */
+    private void saveBitmap(Bitmap bmp) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // ImageUtils.save2Album gives MediaStore the type image/*, which it refuses from Android 11 on.
+                MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "poster", null);
+            } else {
+                ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
+            }
+            Toast.makeText(ViewPagerActivity2.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ViewPagerActivity2.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission, or tells the user it was not
+     * saved when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bmp = pendingBitmap;
+        pendingBitmap = null;
+        if (bmp == null) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBitmap(bmp);
+        } else {
+            Toast.makeText(ViewPagerActivity2.this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called only after an API 23 check, where checkSelfPermission is available.
      */
     private boolean checkWriteExternalStorage() {
         return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
